When an NLU request fails, the client's logs rarely say why. Every "not connected" case prints the same line whether init was never called, disconnect already ran, or the shared binding is still pending or dead. Requests with an empty payload return "" silently. Remote errors and successful calls carry no timing. A malformed getSmoothText reply throws with nothing logged. The disconnect log prints the status as true/false, and unbind failures drop the exception. Make these paths say which request was involved, what state the client and binding were in, and how long the call took. Never log reply content.

The client has three outcomes that all look the same to a caller: a real reply, "" because something refused the call, and "" because the remote call failed. The only way to tell them apart in the field is the log, and today that log is thin. In executeNluService, the isConnected() guard prints "client is not init or service is unbind" with no request name. isConnected() is the conjunction of the per-client initialized flag and the shared connectStatus, so that single line stands for at least three situations: init was never called, this client already disconnected, or the shared status is something other than IS_CONNECTED.

Those situations need different fixes. A caller that forgot init has a bug. A binding still in BEGIN_CREATE_CONNECTION is a timing issue. SERVER_IS_DEAD means the remote side went away. The same message is duplicated in timeInferring, getNormalizedExtendEntity and getSmoothText, so it is equally uninformative there.

I want one small private helper that renders the relevant state as a log fragment. It should give the initialized flag, connectStatus.getMessage() and whether nluService is currently set. The four not-connected sites, plus the "INLUService is null" site, then append it along with the request name. I use getMessage() because init's own log already reads the status that way, so both ends of a session read alike.

I only report whether nluService is set, never the object. The existing comment on the null check already says the status can read IS_CONNECTED while that reference is null, and seeing both values on one line is what confirms that race. I considered putting the reason logic into isConnected() itself. It is public, though, and the voice-SDK adapter returns its value directly, so it should stay a pure query with no logging.

The empty-payload branches are the second gap. The comment in executeNluService admits that "" for an empty payload cannot be told apart from a failure, yet nothing is logged. I add a warn with the request name there and in the three wrappers that repeat the check. The return value stays "", so callers see no difference.

Third, the remote call has no timing and its error log lacks the request name. It prints "executeNluService error: " plus the exception, with no way to tie it to ANALYZE_DIALOG versus TIME_INFERRING when several requests interleave.

I take System.currentTimeMillis() once, after the two guard checks and before the adapter and version map are built. I put it there rather than at the top so refused calls are not timed, and before the try so the catch can use it. The end log then carries the request name, the reply length and the cost in milliseconds. The error log carries the name, the cost and the exception.

I log the reply's length, not the reply. The replies are user text, and getSmoothText goes out of its way to mask its reply before a debug log. Length alone shows whether the service answered with something or with nothing. If the remote returns null, I print "null" rather than calling length() on it, since the current code returns whatever executeService hands back unchanged.

Fourth, getSmoothText parses the reply with Gson, and a non-object reply, or one without a "smoothResult" member, throws straight out to the caller with nothing logged. For example, the reply "{}" passes the isEmpty check. get("smoothResult") then returns null and the chained getAsString() throws NullPointerException. Today the log shows only "getSmoothText start:" and the executeNluService start and end lines, and then silence.

I wrap the parse and the member lookup in a try that catches RuntimeException. It logs the exception's simple class name and the reply length, then rethrows the same exception. The caller still gets exactly what it gets today. The comment above the parse says the exception reaches the caller, and that remains true; I extend it to mention the log. I deliberately log the class name and not the message, because parser messages can quote parts of the input. Both variables are declared before the try, and the catch always throws, so the compiler still sees them as definitely assigned below. The masking loop that follows does not need to change.

Fifth, disconnect. Its opening log formats connectStatus == IS_CONNECTED into the "connectStatus is %s" slot, so it prints "true" or "false". "false" merges NOT_CONNECT, BEGIN_CREATE_CONNECTION and SERVER_IS_DEAD, even though the unbind branch below treats BEGIN_CREATE_CONNECTION differently from the other two. Printing getMessage() there makes the line say what it claims. The catch around unbindService logs "unlink death error." and throws away ex entirely. I keep the message prefix and add the status plus the exception's class and message. A NoSuchElementException or NullPointerException from unbinding carries no user data, and without it there is nothing to act on. Teardown still carries on exactly as before.

I leave init's logging alone apart from what the shared helper gives for free. Its bind-refused path already logs and notifies the listener. The unmasked info log of the getNormalizedExtendEntity result is a separate concern I am not touching here. Nothing outside logging changes: no return value, exception, status transition or lock scope. The helper reads connectStatus and nluService without taking the write lock, which matches how isConnected() and executeNluService already read them; a stale value in a log line is harmless.

Two concrete cases. First, a client calls analyzeDialog after being the last one to disconnect. disconnect set the status to NOT_CONNECT, cleared nluService and reset initialized. The present log reads "client is not init or service is unbind". The new one reads "client is not init or service is unbind, serviceName is ANALYZE_DIALOG, initialized is false, connectStatus is NOT_CONNECT, nluService is null." Second, a client calls timeInferring with an empty string while connected. Today it returns "" after "timeInferring start:" and nothing else. Now a warn naming TIME_INFERRING appears before the same "" return.

Tests with a stubbed NluService and a capturing NluLog should pin down several things. An uninitialized client logs initialized false and still returns "". An empty payload logs the warn and never reaches executeService. A successful call logs the request name, the length and a non-negative cost, and never the reply text. A RemoteException is logged with the request name and still yields "". A getSmoothText reply of "{}" still propagates NullPointerException and logs only the class name and length 2. disconnect prints the status message rather than a boolean.

@@ -104,7 +104,7 @@
         String tag = NluServiceManager.TAG;
         NluLog.info(tag, String.format(Locale.ENGLISH,
                 "try to disconnect service, and current connectStatus is %s, nluClient is %s.",
-                serviceManager.connectStatus == NluServiceManager.ConnectStatus.IS_CONNECTED, hashCode()));
+                serviceManager.connectStatus.getMessage(), hashCode()));
 
         // Held across the removal, the emptiness check and the unbind so that an init on another
         // thread cannot add a client between them and then find the service unbound.
@@ -132,7 +132,10 @@
                     try {
                         serviceManager.context.unbindService(serviceManager.connection);
                     } catch (NoSuchElementException | NullPointerException ex) {
-                        NluLog.error(NluServiceManager.TAG, String.format(Locale.ENGLISH, "unlink death error."));
+                        NluLog.error(NluServiceManager.TAG, String.format(Locale.ENGLISH,
+                                "unlink death error, connectStatus is %s, exception is %s: %s.",
+                                serviceManager.connectStatus.getMessage(), ex.getClass().getSimpleName(),
+                                ex.getMessage()));
                     }
                 }
                 // updateConnectionStatus re-acquires the write lock already held here; the lock is
@@ -167,16 +170,22 @@
         String clientTag = "a";
         NluLog.info(clientTag, String.format(Locale.ENGLISH, "executeNluService start, serviceName is %s.", serviceName));
         // Fails fast with "" when init was never called, disconnect has run, or the shared status
-        // is anything but IS_CONNECTED.
+        // is anything but IS_CONNECTED; the log names the request and which of these applies.
         if (!isConnected()) {
-            NluLog.error(clientTag, "client is not init or service is unbind");
+            NluLog.error(clientTag, String.format(Locale.ENGLISH,
+                    "client is not init or service is unbind, serviceName is %s, %s.",
+                    serviceName, connectionStateForLog()));
             return "";
         }
         // Null or empty payloads are not sent; callers get "", the same value as for an error, so
-        // an empty reply cannot be told apart from a failure.
+        // an empty reply cannot be told apart from a failure, and only this warning shows why.
         if (TextUtils.isEmpty(params)) {
-            return "";
-        }
+            NluLog.warn(clientTag, String.format(Locale.ENGLISH,
+                    "params is empty, skip request, serviceName is %s.", serviceName));
+            return "";
+        }
+        // Taken once both checks pass, so the logged cost covers building and sending the request.
+        long startTime = System.currentTimeMillis();
         // The adapter wraps the caller's callback, which is null for every method except
         // analyzeAssistantWithCallback.
         CallbackAdapter2 callback2Adapter = new CallbackAdapter2(resultCallback);
@@ -194,14 +203,21 @@
             // The status can still read IS_CONNECTED while this reference is null, since the two
             // are not read together under the lock.
             if (nluService == null) {
-                NluLog.error(clientTag, "INLUService is null");
+                NluLog.error(clientTag, String.format(Locale.ENGLISH,
+                        "INLUService is null, serviceName is %s, %s.", serviceName, connectionStateForLog()));
                 return result;
             }
-            // A blocking remote call; the reply string is returned unchanged.
+            // A blocking remote call; the reply string is returned unchanged. Only its length and the
+            // time spent are logged, never its content.
             result = nluService.executeService(serviceName, params, nlpPkgName, versionMap, callback2Adapter);
-            NluLog.info(clientTag, String.format(Locale.ENGLISH, "executeNluService end, serviceName is %s.", serviceName));
+            NluLog.info(clientTag, String.format(Locale.ENGLISH,
+                    "executeNluService end, serviceName is %s, resultLength is %s, cost is %s ms.",
+                    serviceName, result == null ? "null" : String.valueOf(result.length()),
+                    System.currentTimeMillis() - startTime));
         } catch (RemoteException exception) {
-            NluLog.error(clientTag, "executeNluService error: " + exception);
+            NluLog.error(clientTag, String.format(Locale.ENGLISH,
+                    "executeNluService error, serviceName is %s, cost is %s ms, exception is %s.",
+                    serviceName, System.currentTimeMillis() - startTime, exception));
         }
         return result;
     }
@@ -378,13 +394,16 @@
     public final String timeInferring(String jsonString) {
         String clientTag = "a";
         NluLog.info(clientTag, "timeInferring start:");
-        // These checks match those in executeNluService and give the same "" result; here they
-        // return before its start log.
+        // These checks match those in executeNluService and give the same "" result and the same
+        // diagnostics; here they return before its start log.
         if (!isConnected()) {
-            NluLog.error(clientTag, "client is not init or service is unbind");
+            NluLog.error(clientTag, String.format(Locale.ENGLISH,
+                    "client is not init or service is unbind, serviceName is TIME_INFERRING, %s.",
+                    connectionStateForLog()));
             return "";
         }
         if (TextUtils.isEmpty(jsonString)) {
+            NluLog.warn(clientTag, "params is empty, skip request, serviceName is TIME_INFERRING.");
             return "";
         }
         String result = executeNluService("TIME_INFERRING", jsonString, null);
@@ -405,10 +424,13 @@
         NluLog.info(clientTag, "getNormalizedExtendEntity start:");
 
         if (!isConnected()) {
-            NluLog.error(clientTag, "client is not init or service is unbind");
+            NluLog.error(clientTag, String.format(Locale.ENGLISH,
+                    "client is not init or service is unbind, serviceName is GET_NORMALIZED_EXTEND_ENTITY, %s.",
+                    connectionStateForLog()));
             return "";
         }
         if (TextUtils.isEmpty(text)) {
+            NluLog.warn(clientTag, "params is empty, skip request, serviceName is GET_NORMALIZED_EXTEND_ENTITY.");
             return "";
         }
         // The reply is logged unmasked at info level.
@@ -428,10 +450,13 @@
         NluLog.info(clientTag, "getSmoothText start:");
 
         if (!isConnected()) {
-            NluLog.error(clientTag, "client is not init or service is unbind");
+            NluLog.error(clientTag, String.format(Locale.ENGLISH,
+                    "client is not init or service is unbind, serviceName is GET_SMOOTH_TEXT, %s.",
+                    connectionStateForLog()));
             return "";
         }
         if (TextUtils.isEmpty(text)) {
+            NluLog.warn(clientTag, "params is empty, skip request, serviceName is GET_SMOOTH_TEXT.");
             return "";
         }
 
@@ -439,12 +464,22 @@
         if (TextUtils.isEmpty(smoothResultStr)) {
             return smoothResultStr;
         }
-        // The reply must parse as a JSON object with a "smoothResult" string member; otherwise
-        // Gson throws and the exception reaches the caller.
-        JsonObject smoothResultJsonObj = JsonParser.parseString(smoothResultStr).getAsJsonObject();
-
-        // mask all but the first character of the smooth result before logging it
-        String secuResult = smoothResultJsonObj.get("smoothResult").getAsString();
+        // The reply must parse as a JSON object with a "smoothResult" string member; otherwise the
+        // failure is logged by exception type and reply length only, and the exception still
+        // reaches the caller.
+        JsonObject smoothResultJsonObj;
+        String secuResult;
+        try {
+            smoothResultJsonObj = JsonParser.parseString(smoothResultStr).getAsJsonObject();
+
+            // mask all but the first character of the smooth result before logging it
+            secuResult = smoothResultJsonObj.get("smoothResult").getAsString();
+        } catch (RuntimeException exception) {
+            NluLog.error(clientTag, String.format(Locale.ENGLISH,
+                    "getSmoothText reply is not the expected json, replyLength is %s, exception is %s.",
+                    smoothResultStr.length(), exception.getClass().getSimpleName()));
+            throw exception;
+        }
         String correctResultStr = "";
         if (secuResult != null && secuResult.length() != 0) {
             try {
@@ -485,4 +520,17 @@
         return initialized
                 && NluServiceManager.INSTANCE.connectStatus == NluServiceManager.ConnectStatus.IS_CONNECTED;
     }
+
+    /**
+     * describe the client flag and shared connection state for diagnostics
+     *
+     * @return a log fragment with initialized, connectStatus and whether nluService is set
+     */
+    private String connectionStateForLog() {
+        NluServiceManager serviceManager = NluServiceManager.INSTANCE;
+        // Read without the lock, like isConnected; a stale value only affects this log line.
+        return String.format(Locale.ENGLISH, "initialized is %s, connectStatus is %s, nluService is %s",
+                initialized, serviceManager.connectStatus.getMessage(),
+                serviceManager.nluService == null ? "null" : "bound");
+    }
 }
